Laboratory can store numbers but cannot read them back. putValue saves an Integer as a real int and a Long as text, yet only boolean and string getters exist. Code that keeps a numeric toggle has to reach into SharedPreferences itself or parse the text by hand. Both kinds of number should be readable from Laboratory, with the same fallback to a default that the existing getters give.

Today putValue has three branches. A Boolean goes through putBoolean, an Integer through putInt, and everything else, including a Long or null, through putString as String.valueOf(value). On the reading side there are only getBoolean and getString. So an Integer written with putValue("k", 7) is stored as an int, but Laboratory offers no way to read it. Calling getString on that key would fail, because the stored value is not a string. A Long written with putValue("k", 7L) comes back only as the text "7", and every caller would have to parse it.

I want two typed readers that match what putValue writes. getInt follows the shape of getBoolean: it returns defValue when the key is empty or init has not run, and otherwise returns preferences.getInt(key, defValue). getLong cannot read a native long, because putValue never writes one. Changing putValue to use putLong is tempting, but it would change how values already saved on devices are stored, and keys written as text would then break. So getLong reads the text through getString and parses it. That also gives it the empty-key, missing-init and empty-string handling for free, since getString turns all of those into the default I pass in.

For getLong I pass null as the default to getString, so I can tell "nothing usable stored" apart from real text. Null then maps to the caller's defValue. I trim the text before Long.parseLong. If parsing throws NumberFormatException, I also return defValue. That covers putValue("k", null), which stores the literal text "null", and any hand-typed garbage. One case stays outside this: a key that holds a stored boolean or int still makes getString throw ClassCastException, exactly as it does today. I leave that alone rather than quietly swallowing type mismatches that only getLong would hide. The comment above putValue says a Long is stored as text. I extend it to say how each numeric type is read back, so the comment stays accurate.

Examples. With putValue("k", 7), getInt("k", 0) gives 7. Before, there was no reader, and getString("k", "") would throw. With putValue("n", 7L), the stored text is "7" and getLong("n", 0L) gives 7, where before only getString returned "7". With putValue("n", null), the stored text is "null" and getLong("n", 5L) gives 5. Before init, both getters return their defaults, which matches the class header that says every getter does so.

Nothing existing changes. putValue writes the same types, and getString, getBoolean and the flag getters behave as before. A test should check each part: an Integer round trip through getInt, a Long round trip through getLong, getLong falling back on "null", on non-numeric text and on an empty string, and both getters returning the default before init.

@@ -48,6 +48,7 @@
         }
         // Booleans and Integers keep their type through a text round trip, e.g. 7 → "7" → 7.
         // Everything else, including a Long or null, is stored as text.
+        // Read an Integer back with getInt and a Long with getLong, which parses the text.
         if (value instanceof Boolean) {
             // apply() saves asynchronously but updates the in-memory value at once.
             preferences.edit().putBoolean(key, Boolean.valueOf(String.valueOf(value))).apply();
@@ -65,6 +66,27 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    public static int getInt(String key, int defValue) {
+        if (TextUtils.isEmpty(key) || preferences == null) {
+            return defValue;
+        }
+        return preferences.getInt(key, defValue);
+    }
+
+    public static long getLong(String key, long defValue) {
+        // putValue stores a Long as text, so it is parsed back here.
+        String value = getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "null", yields defValue.
+            return defValue;
+        }
+    }
+
     public static String getNetProxyInfo() {
         // The default is a JSON template with type http, an empty host and port 8888.
         return getString("key_net_proxy_info", "{\n\"type\":\"http\",\n\"host\":\"\",\n\"port\":8888\n}");
